The check that turns away a chat start while another is pending spells out its duplicate-id rule twice, with the same log text and callback each time, so the two copies can drift apart. Make each rejection rule appear once, and drop the redundant lookup when an acknowledgement is cleared. Results, log output and callbacks must stay exactly as they are today.

`rejectIfInitiating` branches first on whether `pendingAcknowledgementId` is set, through `?.let { ... } ?: run { ... }`, and only then on the caller's `acknowledgementId`. For a non-null id, both sides ask the same question: is the id already in `pendingAcknowledgements`? They answer with the same log line, the same `ALREADY_INITIATING` callback and the same `return true`. The pending slot therefore has no influence on a non-null id. It matters only for a null id, which is refused while a start is pending and let through otherwise. The nesting hides that, and anyone changing the duplicate rule has to change it in two places.

Branching on `acknowledgementId` first matches the real rule. In the null case only `pendingAcknowledgementId` is consulted, and in the non-null case only the list is. Each case returns false as soon as it finds no reason to refuse, so the callback and `return true` appear once at the end. I considered merging everything into one boolean condition, but the two rejections are not identical: a repeated id is logged, while a null id is refused without a log line. A single condition would need a second check to preserve that, so I keep two branches with the log call inside the non-null one.

Suppose `pendingAcknowledgementId` is "456_1" and the list holds "456_1". Passing "456_1" today logs, reports `ALREADY_INITIATING` and returns true from the `let` branch. If the slot is null but the list still holds "456_1", the `run` branch does the same. With the new lines, both situations go through the one list check and give the same outcome. Passing null with the slot set still reports the error and returns true without logging, and passing null with the slot empty still returns false. A new id such as "789_1" returns false in either state, with no callback.

`removeAcknowledgement` has a smaller form of the same repetition: it calls `contains` before `remove`. `remove` on a mutable list already leaves the list alone when the element is absent, and otherwise takes out the first match, exactly as the guarded call does. The list is therefore searched twice for nothing. The comparison that clears `pendingAcknowledgementId` has to stay, because the slot is separate from the list and may hold a different id.

The signatures and the documented contract do not change, which matters because the public entry point returns immediately when `rejectIfInitiating` gives true, and several start-chat tasks call `removeAcknowledgement` directly. A test should cover null, repeated and new ids, each with the pending slot empty and set, and check the return value, that the callback fires at most once, and that only the repeated id is logged. It should also clear an id that is not in the list and confirm that the other entries survive.

@@ -42,30 +42,17 @@
      * another start is pending.
      */
     internal fun rejectIfInitiating(acknowledgementId: String?, callback: OnEventListener?): Boolean {
-        // Safety check: if a chat is already being initiated, don't start a new one.
-        pendingAcknowledgementId?.let {
+        if (acknowledgementId == null) {
             // While a start is pending, a caller with no acknowledgementId has no way to be
             // matched to that start, so it is turned away outright.
-            if (acknowledgementId == null) {
-                callback?.onEvent(ChatResult(ChatErrors.ALREADY_INITIATING))
-                return true
-            } else if (pendingAcknowledgements.contains(acknowledgementId)) {
-                LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.")
-                callback?.onEvent(ChatResult(ChatErrors.ALREADY_INITIATING))
-                return true
-            }
-        } ?: run {
-            // With nothing pending, only a repeated acknowledgementId is refused. A new id or a
-            // null id goes through.
-            if (acknowledgementId != null && pendingAcknowledgements.contains(acknowledgementId)) {
-                // This acknowledgementId is already pending, so don't start a new chat.
-                LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.")
-                callback?.onEvent(ChatResult(ChatErrors.ALREADY_INITIATING))
-                return true
-            }
+            if (pendingAcknowledgementId == null) return false
+        } else {
+            // Only a repeated acknowledgementId is refused. A new id goes through.
+            if (!pendingAcknowledgements.contains(acknowledgementId)) return false
+            LiveChatUtil.log("StartChatTest, A chat is already being initiated. Please wait for the current chat to be initiated.")
         }
-
-        return false // Returns true if the chat start request was rejected, false otherwise.
+        callback?.onEvent(ChatResult(ChatErrors.ALREADY_INITIATING))
+        return true
     }
 
     fun isQueuePositionEnabled(): Boolean =
@@ -79,9 +66,7 @@
      * the same id is no longer rejected by rejectIfInitiating.
      */
     fun removeAcknowledgement(acknowledgementId: String){
-        if(pendingAcknowledgements.contains(acknowledgementId)) {
-            pendingAcknowledgements.remove(acknowledgementId)
-        }
+        pendingAcknowledgements.remove(acknowledgementId)
         if(pendingAcknowledgementId == acknowledgementId){
             pendingAcknowledgementId = null
         }
